When the account's bindings have loaded but the current account has no binding of the selected contact type, the password verification dialog still says the code "will be sent to the bound" contact. The send-code button is silently disabled and the code field stays editable. Nothing tells the user why they are stuck or what to do.

In that case the dialog should:
- say plainly that the account has no such binding, in a highlighted colour;
- tell the user to add the binding on the account page first;
- stop accepting input in the code field.

Dialogs where the binding exists, and the loading or load-failure states, must look and behave exactly as today.

The dialog body reads two pieces of state that decide almost everything it shows: `bindingState`, holding an `AccountLookup` or null, and `selectedAccount`, holding the `ContactType` the user wants the code sent through. Today the title uses the lookup's `accountLabel`. The hint is always built from the fixed "验证码将发送至当前账号已绑定的" prefix plus the type's `displayName`. The send button's enabled flag, misleadingly named `isLocked`, is true only when the dialog is not reading, `step` is 0, and `bindingFor` returns something for the selected type.

The status text below the button covers only the case where the lookup is null. It reads "正在读取绑定方式…" while reading, or the refresh advice otherwise. A non-null lookup always falls into the empty replace group.

That leaves a hole. Suppose the lookup is present but `bindingFor(contactType)` is null. The hint still promises the code goes to the bound contact, the button is disabled with no explanation, and the code field remains enabled because its flag is only `!isReading`. The user can type a code that can never arrive. This is a real state of the screen, since the binding check already exists for the button. It just never reaches the text.

I want the binding question answered once, near the top, and reused. I will read the lookup and the selected type into locals and derive two flags:
- `hasBinding`: the lookup is non-null and `bindingFor` returns non-null.
- `bindingMissing`: the lookup is non-null but there is no binding.

The distinction matters. A null lookup means loading or a failed load, and that already has its own message. Only the "loaded, but not bound" case is new.

With those flags, the `isLocked` block becomes `!isReading && step == 0 && hasBinding`. That is the same truth table as before. The old branch returned false whenever reading or step was non-zero, and otherwise tested the binding through the same null-safe lookup. Reading the state once instead of two or three times also keeps the title, hint, button and status consistent within one composition.

For the text, I considered folding the new message into the existing status branch by widening its condition. That would mix two different situations under one replace-group key, and the null-lookup copy talks about reading or refreshing, which is wrong here.

Instead, the hint itself changes wording when `bindingMissing` is set, to "当前账号尚未绑定" plus the type name plus "，无法发送验证码". It is drawn in the theme's `accent` colour rather than `secondaryText`, so it reads as a problem rather than a description. The status area gains a middle branch with its own replace-group key. It shows "请先在账号页为当前账号绑定" plus the type name plus "后再试。", so the user knows where to go. The existing null branch keeps its text, and the empty branch keeps key -1908696988.

The code field's enabled flag becomes `!isReading && !bindingMissing`. I deliberately do not use `hasBinding` there. That would also disable the field when the lookup is null and not reading, which is today's load-failure state, and the task asks to leave that state as it is.

Take an example. The lookup is present with `accountLabel` "user01", the selected type's `displayName` is "邮箱", `bindingFor` returns null, `isReading` is false and `step` is 0.

Today the dialog shows:
- the title "user01";
- the hint "验证码将发送至当前账号已绑定的邮箱" in the secondary colour;
- a disabled button and an empty status group;
- an enabled code field.

After the change it shows:
- the same title;
- the hint "当前账号尚未绑定邮箱，无法发送验证码" in the accent colour;
- the same disabled button;
- the status "请先在账号页为当前账号绑定邮箱后再试。";
- a disabled code field.

If `bindingFor` does return a binding, `bindingMissing` is false. Every branch then takes its old path: same hint, same colour, button enabled when step is 0, empty status group, field enabled when not reading.

There are edge cases to check. While `isReading` is true and a lookup from an earlier load is still present without the binding, the new message appears. That is correct, because the visible data does say the binding is missing. When reading ends, the flags recompute.

Switching `selectedAccount` to a type that is bound flips everything back on the next recomposition. Both flags are read from the state holders during composition, so the dialog subscribes to them as before.

The remembered send-code lambda keys are untouched. It still receives the same holders, and whether the button is clickable is still governed only by the enabled flag.

Tests should pin the truth table:
- bound type: old hint, button enabled at step 0, code field enabled;
- loaded but unbound type: new hint, new status, button disabled, field disabled;
- null lookup, reading and not reading: old status texts, field enabled exactly when not reading.

The existing test tags "account-password-send-code" and "account-password-code" stay. A UI test can assert the code field's enabled state through the latter.

@@ -35,25 +35,28 @@
         UiComposerImpl composerImplCast = (UiComposerImpl) composer;
         if (composerImplCast.shouldExecute(bit, changedBits)) {
         AccountLookup accountLookup = (AccountLookup) this.bindingState.getValue();
+        ContactType contactType = (ContactType) this.selectedAccount.getValue();
+        boolean hasBinding = accountLookup != null && accountLookup.bindingFor(contactType) != null;
+        boolean bindingMissing = accountLookup != null && !hasBinding;
         String b = accountLookup != null ? accountLookup.accountLabel : null;
         if (b == null) {
             b = "";
         }
         TextComposable.text(b,
             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((StyleSet) composerImplCast.consume(PaperTheme.typographyKey)).titleStyle, composerImplCast, 0, 0, 131070);
-        String hint = TextHashUtils.concatThree("\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u81f3\u5f53\u524d\u8d26\u53f7\u5df2\u7ed1\u5b9a\u7684", ((ContactType) this.selectedAccount.getValue()).displayName, "");
+        String hint;
+        if (bindingMissing) {
+            hint = TextHashUtils.concatThree("\u5f53\u524d\u8d26\u53f7\u5c1a\u672a\u7ed1\u5b9a", contactType.displayName, "\uff0c\u65e0\u6cd5\u53d1\u9001\u9a8c\u8bc1\u7801");
+        } else {
+            hint = TextHashUtils.concatThree("\u9a8c\u8bc1\u7801\u5c06\u53d1\u9001\u81f3\u5f53\u524d\u8d26\u53f7\u5df2\u7ed1\u5b9a\u7684", contactType.displayName, "");
+        }
         TextStyleSpec hintStyle = ((StyleSet) composerImplCast.consume(PaperTheme.typographyKey)).bodyStyle;
         TextComposable.text(hint,
-            null, PaperComponents.currentPaperColors(composerImplCast).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composerImplCast, 0, 0, 131066);
+            null, bindingMissing ? PaperComponents.currentPaperColors(composerImplCast).accent : PaperComponents.currentPaperColors(composerImplCast).secondaryText,
+            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composerImplCast, 0, 0, 131066);
         boolean isReading = this.isReading;
         int step = this.step;
-        boolean isLocked;
-        if (!isReading && step == 0) {
-            AccountLookup lookup = (AccountLookup) this.bindingState.getValue();
-            isLocked = (lookup != null ? lookup.bindingFor((ContactType) this.selectedAccount.getValue()) : null) != null;
-        } else {
-            isLocked = false;
-        }
+        boolean isLocked = !isReading && step == 0 && hasBinding;
         PassThroughModifier modifierBase = PassThroughModifier.INSTANCE;
         Stage modifier = PlanBoardKt.withTestTag(SizeModifier.heightIn(SizeModifier.fillWidth(modifierBase, 1.0f), 50.0f, 0.0f, 2), "account-password-send-code");
         PaddingSpec contentPadding = PaperButtonDefaults.contentPadding;
@@ -75,11 +78,17 @@
         PaperComponents2.paperCardContent(onClick, modifier, isLocked, null,
             childrenColors, border, null, AnimationMode.AfterRebound,
             content, composerImplCast, 113246256, 72);
-        if (((AccountLookup) this.bindingState.getValue()) == null) {
+        if (accountLookup == null) {
             composerImplCast.startReplaceGroup(-1908839216);
             String status = isReading ? "\u6b63\u5728\u8bfb\u53d6\u7ed1\u5b9a\u65b9\u5f0f\u2026" : "\u7ed1\u5b9a\u65b9\u5f0f\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u8fd4\u56de\u8d26\u53f7\u9875\u5237\u65b0\u540e\u91cd\u8bd5\u3002";
             TextStyleSpec statusStyle = ((StyleSet) composerImplCast.consume(PaperTheme.typographyKey)).bodyStyle;
             TextComposable.text(status, null, PaperComponents.currentPaperColors(composerImplCast).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composerImplCast, 0, 0, 131066);
+            composerImplCast.endReplaceGroup(false);
+        } else if (bindingMissing) {
+            composerImplCast.startReplaceGroup(-1908767102);
+            String missing = TextHashUtils.concatThree("\u8bf7\u5148\u5728\u8d26\u53f7\u9875\u4e3a\u5f53\u524d\u8d26\u53f7\u7ed1\u5b9a", contactType.displayName, "\u540e\u518d\u8bd5\u3002");
+            TextStyleSpec missingStyle = ((StyleSet) composerImplCast.consume(PaperTheme.typographyKey)).bodyStyle;
+            TextComposable.text(missing, null, PaperComponents.currentPaperColors(composerImplCast).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, missingStyle, composerImplCast, 0, 0, 131066);
             composerImplCast.endReplaceGroup(false);
         } else {
             composerImplCast.startReplaceGroup(-1908696988);
@@ -91,7 +100,7 @@
             rememberedValue2 = new CodeInputCallback(this.codeInput, 10);
             composerImplCast.updateRememberedValue(rememberedValue2);
         }
-        PaperFields.paperCodeField(str, (ObjectFunction) rememberedValue2, !isReading, PlanBoardKt.withTestTag(modifierBase, "account-password-code"), composerImplCast, 3120, 0);
+        PaperFields.paperCodeField(str, (ObjectFunction) rememberedValue2, !isReading && !bindingMissing, PlanBoardKt.withTestTag(modifierBase, "account-password-code"), composerImplCast, 3120, 0);
         } else {
             composerImplCast.skipToGroupEnd();
         }
